Tidy the date and time helpers in UserUtil. The same date pattern, age comparison and time range checks are spelled out again and again. The two methods that label a server time also read the clock several times for one label, so a label worked out exactly at midnight can follow two different days.

Each rule should stand in one place, and each label should rest on a single reading of the clock. Apart from that midnight case, every result must stay as it is, including the day stamp that setting keys carry. Public names and signatures stay too.

The object states a few simple rules many times over. The pattern "yyyy-MM-dd" is written out in getTargetUserId, in getAge, in formatTime and four times in formatMessageTime. The subtraction behind isWithinDays also appears in isWithinHours with only the unit changed. None of this is wrong by itself, but anyone who adjusts one rule has to find every copy of it, and nothing ties the copies together.

The repeated clock readings are the one part that goes beyond style. formatMessageTime calls System.currentTimeMillis() once to test for today and again to test for yesterday, and sameYear reads the clock a third time. formatTime reads it for the elapsed time and then again through sameYear. The branches of one when expression can therefore be judged against different moments.

The effect is rare but real. Suppose a message dates from 9 May, and the first comparison runs in the last millisecond of 10 May. That comparison correctly finds that the message is not from today. If the second reading falls on 11 May, subtracting DAY gives 10 May, so the yesterday test fails as well and the label becomes "05-09 23:30" instead of "昨天 23:30". With one value named now at the top of the method, both tests use 10 May and the label is "昨天 23:30". This is the only kind of result that I want to differ, and sameYear has to take now as a parameter so that it follows the same reading.

formatMessageTime has a second repetition: all four branches end in the time of day. I prefer to let the when expression choose only the prefix and to append format("HH:mm", millis) once. For a message from 2024-03-02 08:05 read on 2024-05-10, the present code formats "MM-dd HH:mm" and returns "03-02 08:05". The new code builds the prefix "03-02 " and then adds "08:05", which is the same text. For an older year the prefix is the day string that has already been computed for the comparisons, followed by a space. A message from today gets an empty prefix, so it still shows only the time.

For the date itself I want a constant for the pattern and a small private helper that formats a time with it. The helper alone is not enough, because getAge parses with that pattern and uses Locale.US, while format uses the default locale. I keep that difference, since aligning the locales could change results. getTargetUserId deserves the most care here: its comment says that setting keys are built with the value, so the string has to stay identical character for character. It does, because the helper passes the same pattern and the same current time to the same format function.

In getAge the condition compares the month twice in order to compare month and day together. A single number, the month times 100 plus the day of the month, orders dates within a year in the same way, because the day never exceeds 31. Take a birth date of 2000-05-20 and a current date of 2024-05-10. Calendar months count from zero, so May is 4. The present code finds equal months and 10 less than 20, and it lowers 24 to 23. The new code compares 410 with 420 and also gives 23. On 20 May both numbers are 420, nothing is subtracted, and the age is 24. Comparing DAY_OF_YEAR would look shorter, but leap years shift it by one after February, so I avoid it.

The range checks need attention to their bounds. isWithinDays and isWithinHours can share one comparison against a span in milliseconds, still with <=, so a time exactly 24 hours old still counts as within 24 hours. A time in the future gives a negative difference and passes today, and it must go on passing. isWithin looks in the opposite direction and rejects times already past, so I leave it out of that shared comparison. Its two conditions are exactly a closed range from 0 to days * DAY, and Kotlin's in operator says that directly.

Callers need no change. The message list view models pass server seconds to formatMessageTime, and the advanced message listener passes 24 to isWithinHours. Every public function keeps its name, parameters and return type, and only private members are new or altered. The existing comments on the public functions also remain true, because the formats and limits they describe do not move.

A test should pin down the four shapes of the message label and the age on the day before a birthday, on the birthday and for a birth date in the future, which has to stay 0. For the range checks, times comfortably inside and outside each span are the practical choice, because these functions read the system clock themselves and an exact bound would make the test fragile. The midnight case cannot be tested reliably without a clock that can be set. I do not think that this justifies a new public parameter.

@@ -15,23 +15,24 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     fun getUserId(): String = PreferenceUtil.getString("login_user_id", "")
 
     /**
      * Today's date, yyyy-MM-dd. The setting keys built with it (UserStateKeys: "today" gift keys,
      * "day" location and upload keys, the daily guides) hold for one day.
      */
-    fun getTargetUserId(): String = format("yyyy-MM-dd", System.currentTimeMillis())
+    fun getTargetUserId(): String = dayStamp(System.currentTimeMillis())
 
     /** Whole years from a yyyy-MM-dd birth date to today; 0 when the date can't be read. */
     fun getAge(birth: String?): Int {
-        val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth ?: "") }.getOrNull() ?: return 0
+        val date = runCatching { SimpleDateFormat(DATE_PATTERN, Locale.US).parse(birth ?: "") }.getOrNull() ?: return 0
         val born = Calendar.getInstance().apply { time = date }
         val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
-            (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--
-        return maxOf(age, 0)
+        val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val birthdayAhead = monthAndDay(now) < monthAndDay(born)
+        return maxOf(if (birthdayAhead) years - 1 else years, 0)
     }
 
     fun calculateAge(birth: String?): Int = getAge(birth)
@@ -47,41 +48,49 @@
     /** How long ago: 刚刚, N分钟前, N小时前, then MM-dd within this year, else yyyy-MM-dd. */
     fun formatTime(seconds: Long): String {
         val millis = seconds * 1000
-        val ago = System.currentTimeMillis() - millis
+        val now = System.currentTimeMillis()
+        val ago = now - millis
         return when {
             ago < MINUTE -> "刚刚"
             ago < HOUR -> "${ago / MINUTE}分钟前"
             ago < DAY -> "${ago / HOUR}小时前"
-            sameYear(millis) -> format("MM-dd", millis)
-            else -> format("yyyy-MM-dd", millis)
+            sameYear(millis, now) -> format("MM-dd", millis)
+            else -> dayStamp(millis)
         }
     }
 
     /** HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm within this year, else yyyy-MM-dd HH:mm. */
     fun formatMessageTime(seconds: Long): String {
         val millis = seconds * 1000
-        val day = format("yyyy-MM-dd", millis)
-        return when {
-            day == format("yyyy-MM-dd", System.currentTimeMillis()) -> format("HH:mm", millis)
-            day == format("yyyy-MM-dd", System.currentTimeMillis() - DAY) -> "昨天 " + format("HH:mm", millis)
-            sameYear(millis) -> format("MM-dd HH:mm", millis)
-            else -> format("yyyy-MM-dd HH:mm", millis)
+        val now = System.currentTimeMillis()
+        val day = dayStamp(millis)
+        val prefix = when {
+            day == dayStamp(now) -> ""
+            day == dayStamp(now - DAY) -> "昨天 "
+            sameYear(millis, now) -> format("MM-dd ", millis)
+            else -> "$day "
         }
+        return prefix + format("HH:mm", millis)
     }
 
     /** True when the time lies no more than the given days in the past. */
-    fun isWithinDays(millis: Long, days: Int): Boolean = System.currentTimeMillis() - millis <= days * DAY
+    fun isWithinDays(millis: Long, days: Int): Boolean = isWithinPast(millis, days * DAY)
 
     /** True when the time lies no more than the given hours in the past. */
-    fun isWithinHours(millis: Long, hours: Int): Boolean = System.currentTimeMillis() - millis <= hours * HOUR
+    fun isWithinHours(millis: Long, hours: Int): Boolean = isWithinPast(millis, hours * HOUR)
 
     /** True when the time is still ahead, by no more than the given days. */
-    fun isWithin(millis: Long, days: Int): Boolean {
-        val left = millis - System.currentTimeMillis()
-        return left >= 0 && left <= days * DAY
-    }
+    fun isWithin(millis: Long, days: Int): Boolean = millis - System.currentTimeMillis() in 0..days * DAY
 
     fun isExpiringSoon(millis: Long, days: Int): Boolean = isWithin(millis, days)
 
-    private fun sameYear(millis: Long) = format("yyyy", millis) == format("yyyy", System.currentTimeMillis())
+    /** True when the time lies no more than the span in the past; a time still ahead counts too. */
+    private fun isWithinPast(millis: Long, span: Long) = System.currentTimeMillis() - millis <= span
+
+    private fun dayStamp(millis: Long) = format(DATE_PATTERN, millis)
+
+    /** One number that orders dates within a year. */
+    private fun monthAndDay(date: Calendar) = date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+    private fun sameYear(millis: Long, now: Long) = format("yyyy", millis) == format("yyyy", now)
 }
